Without a connection, every card in the home screen slider looks the same, although only the offline game can still be opened. Players learn this only after tapping a card. Cards that need a connection should look faded while there is none, and the offline game card should always look normal. The exit button should never look faded, because leaving a game or party is not blocked by the connection check. The look must stay correct when cards scroll back into view and after taps, and the home screen should be able to ask the slider to update the cards already showing.

The slider already distinguishes cards that need a connection from the one that does not, but only inside the tap handler. After the registration check, itemClicked tests position == cnt - 1 first and goes to the offline game. Only then does it test sharedInstance.isConnected.not(). The last card therefore opens without a network and every other card does not. Nothing in the binding code reflects that rule, so the player has to tap a card to discover it.

The adapter has all the information it needs. The card position and cnt are known at bind time, and the tracker exposes isConnected. What is missing is a place where these two facts become something the player sees. I want that look to follow the same rule as the tap handler, so a card is faded exactly when its tap would end in the not-connected branch, leaving registration aside.

Registration stays out of it on purpose. It is required before any card opens, including the offline one, so it does not separate one card from another. If I mixed it in, the whole slider would fade for an unregistered player and the offline card would lose its distinct look.

The simplest idea is to compute the look once in onBindViewHolder. That is necessary but not enough, because RecyclerView keeps a few views that have just left the screen and can put them back at the same position without binding them again. A card bound while connected could then return at full strength after the connection drops. I therefore also apply the look in onViewAttachedToWindow, which runs when a view is added back.

Attachment alone is not enough either. When a single item is rebound in place, the same view can be reused without a new attachment callback. Binding sets needsConnection and then calls showConnectionLook, so both routes lead to the same method and binding does not depend on the attachment callback having run.

That leaves cards that stay on screen while the connection changes. The obvious tool is notifyItemRangeChanged with a payload, but getItemCount works the count out again from tracker state on every call. If a game has just started or ended and the RecyclerView has not been told, a range built from the new count may not match what it has laid out. Changing a few alpha values should not trigger a layout pass that can hit such a mismatch.

Instead I keep the attached holders in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The public refreshConnectionLook goes through that set and redraws each holder directly. It needs no positions and no item count, and holders that are off screen are corrected when they come back. The set holds only attached cards, so it stays small.

FirstActivity creates the adapter as SliderAdapter(this) and keeps it in sliderAdapter, so it can call the new method whenever it learns of a connection change. The constructor does not change, so that construction still compiles as it is. Where the activity hears about the connection still has to be checked, and the call from there is a separate step. Until then, binding, reattachment and taps keep the look reasonably current.

Taps deserve their own refresh because they are the moment when a wrong look confuses most. Once the registration check has passed, itemClicked calls refreshConnectionLook before it chooses a branch, so a card that looked normal fades just as its tap is refused. The exit listener does the same. Neither call changes which branch runs.

What exactly fades needs some care. Setting alpha on ll_slide would be shortest, but it would also dim the exit button, and the exit listener goes from the position test to leaving the game without asking about the connection. A dimmed exit button would suggest a restriction that the adapter does not impose. In addition, ll_slide is probably the item view itself, and RecyclerView's default item animations set alpha on that view, so a value placed there could be overwritten. I fade tv_title, resume_button and the background drawable, and leave the exit button alone.

The background needs two precautions. Drawables loaded from the same resource can share their state, so changing the alpha of one could also fade another place that uses the same image. Calling mutate() first gives this card its own state. Also, setting the same background resource again can leave the existing drawable in place, with its earlier alpha. For that reason showConnectionLook always writes a value, including the full one, and binding calls it after every branch has chosen its background.

Take five cards and no connection. For position 0, the binding code today leaves the card at full strength, and a tap reaches the isConnected.not() branch. With the change, 0 != 4 makes needsConnection true, so the title and resume button get alpha 0.4 and the background gets 102 out of 255. For position 4, needsConnection is false, so the alpha stays 1 and the background stays 255, while the tap still goes to the offline game.

With two cards, position 0 is the online game or party and position 1 is the offline card. Without a connection, position 0 fades along with its resume button, but its exit button keeps full strength. When the connection returns and refreshConnectionLook runs, the same holder goes back to alpha 1 and 255. If a holder is recycled from an online card to the offline one, binding resets needsConnection to false and restores the full look.

A test should bind positions 0 and 4 in the five-card state with isConnected false, and check the alpha of the title, the resume button, the exit button and the background. It should then switch isConnected to true, call refreshConnectionLook and expect the attached card at position 0 to be restored without a new binding. Another case should detach a holder, change the connection, attach the holder again and expect the current look. A last one should rebind a faded holder as the offline card, because leftover alpha is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * always the offline game. The other cards show either the current online game or party, or a
  * party type taken from activity.partyTypes by position. Taps on a card or its resume button go to
  * one shared handler that calls the activity, and the exit button asks the activity to leave the
- * matching game or party.
+ * matching game or party. Cards that need a connection are drawn faded while the tracker reports
+ * none. The look is applied on binding, when a card comes back on screen and on taps, and the
+ * activity can call refreshConnectionLook to update the cards that are already showing.
  */
 package com.mivania.ludokotlin.view.adapter
 
@@ -34,9 +36,51 @@
      */
     val activity = context as FirstActivity
 
+    /**
+     * The holders whose cards are attached to the slider right now. refreshConnectionLook redraws
+     * these directly, so it needs neither positions nor an item count.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    companion object {
+        // Alpha of the title, the resume button and the background of a card that cannot be opened
+        // without a connection.
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        // Drawables take their alpha as an integer from 0 to 255.
+        private const val DRAWABLE_ALPHA_MAX = 255
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.slide_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A card that was scrolled away can come back without being bound again, so the look is brought
+     * up to date here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.showConnectionLook(HAActivityTracker.getSharedInstance().isConnected)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Fades or restores the cards on screen to match the tracker's current connection state. Call
+     * it on the main thread when the connection changes. It does not rebind the cards or start a
+     * layout pass, so it is safe even if the number of cards has changed and the slider has not
+     * been notified yet.
+     */
+    fun refreshConnectionLook() {
+        val isConnected = HAActivityTracker.getSharedInstance().isConnected
+        attachedHolders.forEach { it.showConnectionLook(isConnected) }
     }
 
     override fun getItemCount() = getNumberOfItems()
@@ -106,6 +150,11 @@
             holder.exit_button.visibility = View.INVISIBLE
         }
 
+        // Every card except the offline one needs a connection, the same rule as in itemClicked.
+        // This comes after the branches above because the look also changes the background they set.
+        holder.needsConnection = position != cnt - 1
+        holder.showConnectionLook(sharedInstance.isConnected)
+
         // The handler captures this binding's position and cnt. The offline card is checked before
         // the connection, so it opens even without a network, but registration is required first
         // for every card.
@@ -115,6 +164,9 @@
                 return
             }
             Log.d(activity.localClassName, "item clicked")
+            // The connection may have changed since the cards were drawn, so the look is updated
+            // to agree with the branch taken below.
+            refreshConnectionLook()
             if (position == cnt - 1) {
                 activity.goToOfflineGame()
             } else if (sharedInstance.isConnected.not()) {
@@ -138,8 +190,10 @@
         holder.resume_button.setOnClickListener { itemClicked(it) }
 
         // In five-card mode the exit buttons on cards other than the last are invisible, so this
-        // listener runs only for the offline card, an online game or a non-leader party.
+        // listener runs only for the offline card, an online game or a non-leader party. It does
+        // not check the connection, which is why the exit button itself never fades.
         holder.exit_button.setOnClickListener {
+            refreshConnectionLook()
             Log.d(activity.localClassName, "exit clicked")
             if (position == cnt - 1) {
                 activity.exitGame(sharedInstance.getOfflineGame())
@@ -162,11 +216,32 @@
         val resume_button: Button
         val exit_button: Button
 
+        /**
+         * Set on every binding. It is false only for the offline card, which opens without a
+         * network.
+         */
+        var needsConnection = false
+
         init {
             tv_title = view.findViewById(R.id.tv_title)
             ll_slide = view.findViewById(R.id.ll_slide)
             resume_button = view.findViewById(R.id.resume_button)
             exit_button = view.findViewById(R.id.exit_button)
         }
+
+        /**
+         * Draws the card faded if it needs a connection and there is none, and at full strength
+         * otherwise. Both cases write every value, because a recycled holder may still carry the
+         * look of the card it showed before.
+         */
+        fun showConnectionLook(isConnected: Boolean) {
+            val alpha = if (needsConnection && isConnected.not()) FADED_ALPHA else FULL_ALPHA
+            // The alpha of ll_slide is left alone: it would dim the exit button too, and item
+            // animations may overwrite it.
+            tv_title.alpha = alpha
+            resume_button.alpha = alpha
+            // Without mutate() the change could reach other views that use the same image.
+            ll_slide.background?.mutate()?.alpha = (alpha * DRAWABLE_ALPHA_MAX).toInt()
+        }
     }
 }
